The detail-screen tests repeat the same few steps over and over. Almost every command is "choose the menu item or press the button, then answer yes", and the EMI alert checks reopen the amount dialog, type an amount and press save by hand each time. The intent extras are built twice, once in the opener and once in the test for an unknown version. This makes the tests long and hard to scan. If the way a confirmation is answered ever changes, many places need the same fix. The tests should read as the user actions they perform, and every current check must stay.

The tests drive the screen the way a user does. Most actions ask for confirmation first. So the file is full of one pair of lines: shadowOf(activity).clickMenuItem(...) or activity.findViewById(...).performClick(), then yes(). That pair appears for AppLock, GetSimDetails, Deactivate, remove_software (twice), Activate, the EMI alert on version 30, and the share, unlock and del_btn buttons. The pairing carries no information of its own. What each test means is "confirm this action", and the two-line form hides that among the assertions around it.

The EMI test has the same problem with more steps. Three times it chooses emi_due_alert from the menu, casts latestDialog() to AlertDialog, finds editText_emiAmount and clicks btn_save, and twice it sets a text before the click. Only the amount differs, "0" in one case and "." in the other. The first case saves the prefilled value without typing, so it only opens the dialog.

The third repetition is the intent. open builds an Intent for KeygenDetailActivity with code_id, imei_no, is_fl_installed, Fl_version and applock_status, taken from SERVER.customer(codeId). At the end of the EMI test, the case for an unknown version builds a second Intent by hand with code_id "3", the IMEI from SERVER.customer("3") and is_fl_installed "1". It leaves out Fl_version on purpose. These two copies of the extra names can drift apart. If the finance list one day sends another required extra, only open would get it, and the unknown-version case would then test a launch the app never makes.

I plan to give the file a few small helpers, each named for the user action it stands for. One chooses a menu item and answers yes. One clicks a view and answers yes. One opens the EMI alert dialog from the menu and returns it. One types an amount into that dialog and presses save. I will also split yes() so that the button press and the looper idle live in a general "press this dialog button" step, with yes() passing BUTTON_NEGATIVE. The removal test's closing dialog currently clicks BUTTON_POSITIVE and then idles the main looper with a separate shadowOf(Looper.getMainLooper()).idle() line. It can then use the same step with BUTTON_POSITIVE, so the click-then-idle pattern is written only once. Finally, the shared extras (code_id, imei_no, is_fl_installed) move into one instance method that returns the Intent. open adds Fl_version and applock_status to it, and the unknown-version case uses it as it is.

That method must be an instance method, not static. open reads context, and I am not certain context is a static field of the base class. SERVER and latestDialog() are certainly usable from static code, since lastRequest() and yes() are static and already use them. The other new helpers use only those and shadowOf, so they can be static like shown and yes.

I considered going further and folding the waits into the helpers as well, for example a "lock and wait for Locked" step. The waits differ too much for that. Some actions wait on status, some on activation_status, some on a toast, some on SERVER.alerts().size(). Hiding them would make the assertions harder to read, not easier. I also considered merging the lock step in the first test into the click-and-confirm helper. That would drop its dialogMessage() check, which runs between the click and yes(). So the lock step stays as it is, and only its unlock counterpart uses the helper. The same holds for the first refusal in the locked-device test: Activate there is checked through dialogMessage() with no yes(), so it keeps its plain clickMenuItem call.

Order must be kept exactly in every case, because these tests depend on it. Take confirmMenu(activity, R.id.remove_software) in the locked-device test. It still clicks the item and then presses the negative button of the latest dialog, and that press still idles the looper. The dialogMessage() read that follows therefore still sees the refusal dialog "Please first Unlock the device then try to Delete". After that, confirmClick(activity, R.id.unlock) and confirmMenu(activity, R.id.Activate) do what the four lines did before. Activation is then still expected to reach "Activated (Pending)" with the request map action "activate", code_id "2", value "YES".

The EMI cases work through the same way. Today the "0" case opens the dialog, sets "0" and clicks save, and the test then waits for a second alert whose amount is "". With the helpers, saveAmount(emiDialog(activity), "0") performs exactly those calls in that order, and the wait and assertion after it stay as they are. The "." case needs the dialog afterwards for assertTrue(dialog.isShowing()). So it stores emiDialog(activity) in dialog and then calls saveAmount(dialog, "."). The toast "Please Enter Correct Amount", the isShowing check and the alert count of 2 are all still checked on that same dialog. The first case keeps its direct btn_save click, because it saves the prefilled "2000" without typing. Routing it through saveAmount would type the value again, which changes what the case proves.

For the intent, open("1") today gives code_id "1", imei_no "356938035643809" and the fixture's is_fl_installed, Fl_version "32" and the fixture's applock_status. After the change the same five extras come from the shared method plus open's two additions, in the same insertion order as before. The comment above open about fl_version versus Fl_version still describes open's own lines, so it stays.

The unknown-version case needs more care. There is_fl_installed is now taken from SERVER.customer("3") instead of the literal "1". SERVER.customer("3") is already called after breakEndpoint in the current line for the IMEI, so reading the fixture there is known to work. The removal test expects code 3's is_fl_installed to be "1" before removal, and nothing in the EMI test removes software. So the value is probably "1" as before. The comment above that intent currently says it is built by hand without Fl_version. That would become false, so I rewrite it to say the intent carries only the shared extras and omits Fl_version. I keep the reason it avoids open: open would add the version extra and wait for the profile.

The removal test changes only at its two ends. The remove_software confirmation becomes one call. The closing dialog's positive button goes through the general press step, which runs the same click and then the same looper idle. The idleFor of ten seconds in between is a different kind of wait and stays as it is. The activity.isFinishing() assertion that follows still runs after the idle.

In the share-and-delete test, the share_btn press and the del_btn press on the removed record each become a confirmClick. Both are followed, as now, by reading the next started activity and by waiting for isFinishing.

No assertion is dropped, weakened or reordered, and no test changes what it sends to SERVER. Every request map, toast text, dialog message and waited-for status stays character for character. The new helpers do nothing the old inline lines did not do. They only gather the steps under one name, so a future change to how a confirmation is answered happens in one place.

Since this is a refactor, no new test case is needed. What must still hold is that every existing test keeps passing with the same checks. The locked-device test and the EMI "." case carry the most weight, because they show that the helpers keep each dialog read at the exact moment it happened before.

@@ -52,10 +52,8 @@
         // The server keeps the version as fl_version, while the extra is named Fl_version; each
         // side expects its own spelling.
         Map<String, String> d = SERVER.customer(codeId);
-        Intent intent = new Intent(context, KeygenDetailActivity.class)
-                .putExtra("code_id", codeId).putExtra("imei_no", d.get("imei_no"))
-                .putExtra("is_fl_installed", d.get("is_fl_installed"))
-                .putExtra("Fl_version", d.get("fl_version")).putExtra("applock_status", d.get("applock_status"));
+        Intent intent = intentFor(codeId).putExtra("Fl_version", d.get("fl_version"))
+                .putExtra("applock_status", d.get("applock_status"));
         KeygenDetailActivity activity = Robolectric.buildActivity(KeygenDetailActivity.class, intent).setup().get();
         // An empty status means the profile has not arrived yet, and the later assertions read
         // fields the profile fills.
@@ -63,16 +61,52 @@
         return activity;
     }
 
+    /** The extras every launch of the detail carries: the code id, its IMEI and the installed flag. */
+    private Intent intentFor(String codeId) {
+        Map<String, String> d = SERVER.customer(codeId);
+        return new Intent(context, KeygenDetailActivity.class).putExtra("code_id", codeId)
+                .putExtra("imei_no", d.get("imei_no")).putExtra("is_fl_installed", d.get("is_fl_installed"));
+    }
+
     private static boolean shown(KeygenDetailActivity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     /** Presses a confirmation dialog's "Yes", which sits on its negative button. */
     private static void yes() {
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses one button of the latest dialog. */
+    private static void press(int button) {
+        ((AlertDialog) latestDialog()).getButton(button).performClick();
         // Idling the main looper runs the work the click posted, so the test sees its effects
         // before the next step.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a view whose action asks for confirmation, and answers yes. */
+    private static void confirmClick(KeygenDetailActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        yes();
+    }
+
+    /** Chooses a menu item whose action asks for confirmation, and answers yes. */
+    private static void confirmMenu(KeygenDetailActivity activity, int id) {
+        shadowOf(activity).clickMenuItem(id);
+        yes();
+    }
+
+    /** Chooses the EMI due alert from the menu and returns the dialog it opens. */
+    private static AlertDialog emiDialog(KeygenDetailActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.emi_due_alert);
+        return (AlertDialog) latestDialog();
+    }
+
+    /** Types an amount into the EMI dialog and presses save. */
+    private static void saveAmount(AlertDialog dialog, String amount) {
+        ((TextView) dialog.findViewById(R.id.editText_emiAmount)).setText(amount);
+        dialog.findViewById(R.id.btn_save).performClick();
     }
 
     private static String dialogMessage() {
@@ -134,8 +168,7 @@
         waitFor(() -> text(activity, R.id.status).equals("Locked"));
         assertEquals("1", SERVER.customer("1").get("is_lock"));
 
-        activity.findViewById(R.id.unlock).performClick();
-        yes();
+        confirmClick(activity, R.id.unlock);
         waitFor(() -> text(activity, R.id.status).equals("Unlocked"));
         // Unlocking sets is_lock back to "0".
         assertEquals("0", SERVER.customer("1").get("is_lock"));
@@ -145,8 +178,7 @@
     public void commandMenuItemsReachTheDevice() {
         KeygenDetailActivity activity = open("1");
 
-        shadowOf(activity).clickMenuItem(R.id.AppLock);
-        yes();
+        confirmMenu(activity, R.id.AppLock);
         waitForToast("Request Send for App Lock");
         waitFor(() -> text(activity, R.id.applock_status).equals("Locked"));
         // The exact request map: action, code id and "YES". Map equality also rules out extra
@@ -156,8 +188,7 @@
         assertTrue(menu(activity).contains("AppUnlock"));
         assertFalse(menu(activity).contains("AppLock "));
 
-        shadowOf(activity).clickMenuItem(R.id.GetSimDetails);
-        yes();
+        confirmMenu(activity, R.id.GetSimDetails);
         waitForToast("Device status requested from K7QX2M9PLA");
         assertEquals("get_device_status", lastRequest().get("action"));
 
@@ -166,8 +197,7 @@
         waitForToast("Location requested from K7QX2M9PLA");
         assertEquals("get_location", lastRequest().get("action"));
 
-        shadowOf(activity).clickMenuItem(R.id.Deactivate);
-        yes();
+        confirmMenu(activity, R.id.Deactivate);
         // Deactivation is shown as pending and is sent as activate with value NO.
         waitFor(() -> text(activity, R.id.activation_status).equals("Deactivated (Pending)"));
         assertEquals(Map.of("action", "activate", "code_id", "1", "value", "NO"), lastRequest());
@@ -181,8 +211,7 @@
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 
-        shadowOf(activity).clickMenuItem(R.id.remove_software);
-        yes();
+        confirmMenu(activity, R.id.remove_software);
         // Removal first asks for location permission with request code 1.
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Both calls pass empty permission and grant arrays, so the screen must check the granted
@@ -201,8 +230,7 @@
         assertEquals("0", SERVER.customer("3").get("is_fl_installed"));
         // The removal command carries value RELEASE, and is_fl_installed drops to "0".
         assertEquals("RELEASE", lastRequest().get("value"));
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         // The positive button of the closing dialog finishes the screen.
         assertTrue(activity.isFinishing());
     }
@@ -230,8 +258,7 @@
         ByteArrayOutputStream stored = new ByteArrayOutputStream();
         // Bytes written to the picture's URI land in stored, where they are decoded below.
         shadowOf(activity.getContentResolver()).registerOutputStream(picture, stored);
-        activity.findViewById(R.id.share_btn).performClick();
-        yes();
+        confirmClick(activity, R.id.share_btn);
         // The share arrives as a chooser that wraps the ACTION_SEND intent.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -253,8 +280,7 @@
         // Code 4 has its software removed: the delete button replaces the lock controls.
         assertTrue(shown(removed, R.id.del_btn));
         assertFalse(shown(removed, R.id.lock) || shown(removed, R.id.unlock));
-        removed.findViewById(R.id.del_btn).performClick();
-        yes();
+        confirmClick(removed, R.id.del_btn);
         waitFor(removed::isFinishing);
         // Deletion closes the screen and sets in_finance to "0".
         assertEquals("0", SERVER.customer("4").get("in_finance"));
@@ -295,19 +321,16 @@
         shadowOf(activity).clickMenuItem(R.id.Activate);
         // Activation is refused at once with a dialog, before any yes.
         assertEquals("Please Unlock device then try to Activate", dialogMessage());
-        shadowOf(activity).clickMenuItem(R.id.remove_software);
-        yes();
+        confirmMenu(activity, R.id.remove_software);
         // Removal is refused only after its confirmation is answered yes.
         assertEquals("Please first Unlock the device then try to Delete", dialogMessage());
         // Neither refusal sent a command, and the software is still installed.
         assertTrue(SERVER.requests().isEmpty());
         assertEquals("1", SERVER.customer("2").get("is_fl_installed"));
 
-        activity.findViewById(R.id.unlock).performClick();
-        yes();
+        confirmClick(activity, R.id.unlock);
         waitFor(() -> text(activity, R.id.status).equals("Unlocked"));
-        shadowOf(activity).clickMenuItem(R.id.Activate);
-        yes();
+        confirmMenu(activity, R.id.Activate);
         // After unlocking, activation goes through and shows as pending.
         waitFor(() -> text(activity, R.id.activation_status).equals("Activated (Pending)"));
         assertEquals(Map.of("action", "activate", "code_id", "2", "value", "YES"), lastRequest());
@@ -316,8 +339,7 @@
     @Test
     public void emiDueAlertSendsAPositiveAmountOrAnEmptyOne() {
         KeygenDetailActivity activity = open("1");
-        shadowOf(activity).clickMenuItem(R.id.emi_due_alert);
-        AlertDialog dialog = (AlertDialog) latestDialog();
+        AlertDialog dialog = emiDialog(activity);
         TextView amount = dialog.findViewById(R.id.editText_emiAmount);
         // Version 32 opens an amount dialog prefilled with the EMI amount of 2000.
         assertEquals("2000", amount.getText().toString());
@@ -325,19 +347,14 @@
         waitForToast("EMI due alert sent to K7QX2M9PLA");
         assertEquals("2000", SERVER.alerts().get(0).get("amount"));
 
-        shadowOf(activity).clickMenuItem(R.id.emi_due_alert);
-        dialog = (AlertDialog) latestDialog();
-        ((TextView) dialog.findViewById(R.id.editText_emiAmount)).setText("0");
-        dialog.findViewById(R.id.btn_save).performClick();
+        saveAmount(emiDialog(activity), "0");
         // No toast is awaited; the second alert appearing on the server is the signal.
         waitFor(() -> SERVER.alerts().size() == 2);
         assertEquals("", SERVER.alerts().get(1).get("amount"));
 
         // an amount that is not a number is refused, and the dialog stays
-        shadowOf(activity).clickMenuItem(R.id.emi_due_alert);
-        dialog = (AlertDialog) latestDialog();
-        ((TextView) dialog.findViewById(R.id.editText_emiAmount)).setText(".");
-        dialog.findViewById(R.id.btn_save).performClick();
+        dialog = emiDialog(activity);
+        saveAmount(dialog, ".");
         // "." is refused inside the click and the dialog stays open, so the alert count stays 2.
         assertEquals("Please Enter Correct Amount", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
@@ -345,18 +362,16 @@
 
         // below version 31 a plain confirmation sends no amount
         KeygenDetailActivity v30 = open("3");
-        shadowOf(v30).clickMenuItem(R.id.emi_due_alert);
-        yes();
+        confirmMenu(v30, R.id.emi_due_alert);
         waitFor(() -> SERVER.alerts().size() == 3);
         // Version 30 confirms with yes and sends no amount key.
         assertEquals(Map.of("retailer_id", "101", "code_name", "H3J9L5P1XC"), SERVER.alerts().get(2));
 
         // a version missing from both the extras and the server is taken as below 31
         SERVER.breakEndpoint("finance_customer_detail");
-        // The intent is built by hand without Fl_version, not through open(), which would add the
+        // The intent carries only the shared extras, without Fl_version; open() would add the
         // version extra and wait for the profile.
-        Intent intent = new Intent(context, KeygenDetailActivity.class).putExtra("code_id", "3")
-                .putExtra("imei_no", SERVER.customer("3").get("imei_no")).putExtra("is_fl_installed", "1");
+        Intent intent = intentFor("3");
         KeygenDetailActivity unknown = Robolectric.buildActivity(KeygenDetailActivity.class, intent).setup().get();
         shadowOf(unknown).clickMenuItem(R.id.emi_due_alert);
         // With no version known, the plain confirmation appears instead of the amount dialog.
